When the recipe options fetch fails, nothing about the failed request is recorded. The caller only gets an exception. A refused connection, a server error and a malformed JSON body look much alike once they surface, and the "Recipe options unavailable" message does not say which status came back or from which URL. Failures should be logged with the request URL, the HTTP status, the time spent and how much body was read. Successful fetches should be traceable at a fine level. The thrown exceptions, their messages and the returned options must stay exactly as they are today.

Today the fetch builds a GET for the options endpoint and runs it synchronously. It then turns every failure into a thrown exception. There are three distinct failure paths. First, execute can throw an IOException before any response exists. Second, the response can come back with a non-success status, which becomes an IOException with the fixed text "Recipe options unavailable". Third, reading the body or building the JSONObject or running parseOptions can throw. In each case the code rethrows through sneakyThrow, after closing the response where there is one. None of these paths records anything.

The blind spot is easy to state. The non-success exception drops the status code entirely, so a 404 from a wrong path and a 503 from an overloaded backend produce identical messages. A parse failure says nothing about whether the body was empty or simply unexpected. An I/O failure from execute does not carry the URL, and that URL is assembled by AuthUtils.buildApiUrl, so it is exactly the thing someone would want to check. Nothing records elapsed time either, so a timeout cannot be told apart from a quick refusal without reading the exception type.

I want to keep the caller contract untouched. The caller runs this on Dispatchers.IO through withContext and probably handles the failure by exception, so the exception types and message texts stay byte for byte. Putting the status code into the IOException message would be the obvious alternative. But some caller could be comparing or displaying that text, and the task is diagnostics, not a behaviour change. I prefer logging beside the existing throws. java.util.logging is in the standard library, so no new dependency is needed. A static Logger named after the class keeps the output filterable.

The URL and a start time are captured right after the request is built. I take the URL from request.url() rather than calling AuthUtils.buildApiUrl a second time, so the logged value is the one actually sent. String.valueOf covers whatever the url accessor returns. Elapsed time comes from System.nanoTime() through a small private helper that converts to milliseconds, because three log statements need the same arithmetic.

For the execute failure, the existing IOException catch logs at WARNING with the URL, the elapsed milliseconds and the exception itself attached. It then rethrows as before. For the second and third paths, the single Throwable catch already sees every failure after a response exists, including the deliberate non-success IOException. So one WARNING there covers them all. It reports the URL, response.code(), response.message(), the elapsed time and a body length, with the throwable attached. The log call sits before closeFinally, so a failure in close is not yet a suppressed exception on th and does not appear when the attached throwable is printed.

The body length needs a variable that outlives the try. I declare an int initialised to -1 next to parseOptions and set it right after the body string is read. The value -1 therefore means "never read", which covers the non-success path and a failure inside responseBody.string(). A body that was read but came back null also leaves it at -1. A read body that then failed in JSONObject or parseOptions shows its real length. I log the length, not the content, because the body may be large, and the length is enough to tell "empty" from "something unexpected".

On success the response is closed as before and then a FINE message records the URL, status, elapsed time and body length. It is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. Calling response.code() after close is safe because the status line is not part of the closed body. The method still returns parseOptions unchanged. The existing comments about closing order and closeFinally stay accurate, since the new calls only log and never close or rethrow anything themselves.

Two examples. Suppose the server answers 503 Service Unavailable. Today the caller gets IOException("Recipe options unavailable") and nothing else is recorded. Afterwards the caller gets the same exception, and a WARNING is logged saying the request to the options URL failed with HTTP 503 Service Unavailable after some milliseconds, body length -1, with the IOException attached. Now suppose the server answers 200 with an empty body. Today JSONObject("") throws and the caller sees that JSONException alone. Afterwards the same exception still propagates, and the WARNING says HTTP 200, body length 0. That points straight at an empty payload rather than a status problem.

A test should pin down that nothing visible changes. Against a mock server returning 500, the thrown exception should still be an IOException with the exact original message. With a 200 and the JSON parseOptions expects, the same options should come back. A handler attached to the class logger can then assert one WARNING per failure carrying the status code and body length, no WARNING on success, and a FINE record on success only when that level is enabled.

@@ -7,10 +7,14 @@
 package app.recipe;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class FetchRecipeOptionsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+	private static final Logger LOG = Logger.getLogger(FetchRecipeOptionsCoroutine.class.getName());
+
 	public final ApiClient repository;
 
 	public FetchRecipeOptionsCoroutine(ApiClient apiClient, kotlin.coroutines.Continuation continuation) {
@@ -41,6 +45,8 @@
 		requestBuilder.header("Accept", "application/json");
 		okhttp3.Request request = requestBuilder.build();
 		ApiClient apiClient = this.repository;
+		String requestUrl = String.valueOf(request.url());
+		long startNanos = System.nanoTime();
 		okhttp3.Response response;
 		try {
 			// When execute throws there is no response to close, which is why this catch is
@@ -48,9 +54,13 @@
 			response = apiClient.httpClient.newCall(request).execute();
 		}
 		catch (IOException e) {
+			LOG.log(Level.WARNING, "Recipe options request to " + requestUrl + " failed before a response after "
+					+ elapsedMillis(startNanos) + " ms", e);
 			throw sneakyThrow(e);
 		}
 		RecipeOptions parseOptions;
+		// Stays -1 when the body was never read, for example on a non-success status.
+		int bodyLength = -1;
 		try {
 			// When response.isSuccessful() is false, an IOException is thrown inside the try, so the catch
 			// below still closes the response.
@@ -59,9 +69,15 @@
 			}
 			okhttp3.ResponseBody responseBody = response.body();
 			String body = responseBody != null ? responseBody.string() : null;
+			if (body != null) {
+				bodyLength = body.length();
+			}
 			parseOptions = apiClient.parseOptions(new JSONObject(body == null ? "" : body));
 		}
 		catch (Throwable th) {
+			LOG.log(Level.WARNING, "Recipe options request to " + requestUrl + " failed with HTTP " + response.code()
+					+ " " + response.message() + " after " + elapsedMillis(startNanos) + " ms (body length "
+					+ bodyLength + ")", th);
 			// closeFinally closes the response and adds any failure from close as suppressed onto
 			// th, so the original error is the one rethrown.
 			kotlin.io.CloseableKt.closeFinally(response, th);
@@ -69,7 +85,15 @@
 		}
 		// On success the response is closed only after its body has been read and parsed.
 		response.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recipe options fetched from " + requestUrl + " with HTTP " + response.code() + " in "
+					+ elapsedMillis(startNanos) + " ms (body length " + bodyLength + ")");
+		}
 		return parseOptions;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
 	}
 
 	// Rethrows a checked exception without declaring it.
